The vendor list takes an enabled text and a disabled text from the caller, yet no row ever shows them, so users see a bare switch and must guess what its position means. A screen should be able to ask for those two texts to appear as the labels on each vendor's switch. Screens that do not ask for this must keep the rows they have now.

The constructor asks every caller for enabledText and disabledText, but when a row is created the code only inflates R.layout.row_vendor and hands the view to a ViewHolder. The switch therefore keeps whatever labels the layout or the platform gives it, and the caller's wording never reaches it. For a consent list that is a real gap: the position of a switch is the only sign of whether a vendor is allowed, and the words meant to explain it are accepted and then go nowhere.

I don't want to turn the labels on for everybody. Existing screens pass the two texts already, and showing them unasked would widen the switches and change layouts that were probably designed without them. So this becomes a choice made at construction. The six-argument constructor stays, passing false to a new one that takes a trailing showStatusText. A setter would also work, but then rows already on screen would need refreshing, and turning the labels off again would mean remembering what the layout had originally set. A final field avoids both problems.

Because neither the choice nor the texts vary by vendor, onCreateViewHolder is the right place to apply them. Doing it on every bind would repeat setTextOn and setTextOff for the same values and request a layout each time. The switch picks between its two labels by its own checked state, so the labels follow both a user's tap and a programmatic change with no further code.

Take enabledText "Allowed" and disabledText "Blocked". Today a new row ignores both, whatever the caller intended. With showStatusText true, the row's switch reads "Allowed" when checked and "Blocked" when not. With the old constructor, or with false, the block is skipped and the row comes out exactly as it was inflated. One platform detail matters: setShowText only exists from API 21, while older versions always draw the switch's text. I guard that single call with a version check and set the texts regardless, so the option works on both sides of that line. If the project's minimum is already 21 or higher, the check is merely redundant.

Asking for labels with a null text makes no sense, so the constructor comment says both are needed in that case; callers of the old constructor are unaffected. Long wording will widen the switch and squeeze the vendor name, which still has to be checked against the row layout. A test should create a holder with the option on and assert that getTextOn, getTextOff and getShowText give the two texts and true. A second one should build the adapter through the six-argument constructor and assert that the switch matches a freshly inflated row, since that is the promise to existing screens.

@@ -8,6 +8,7 @@
 package com.lanrovo.cmp.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,25 @@
 	 * to it or clears it.
 	 */
 	private List<Integer> mAllowedVendors;
+	/**
+	 * Fixed for the life of the adapter, so a recycled row never has to get its old labels back.
+	 */
+	private final boolean mShowStatusText;
 
 
+	/**
+	 * Leaves the labels of each switch as the row layout defines them.
+	 */
 	public VendorsAdapter(Context context, String enabledText, String disabledText, List<Vendor> vendors, AdapterClickListener<Vendor> adapterListener, List<Integer> allowedVendors) {
+		this(context, enabledText, disabledText, vendors, adapterListener, allowedVendors, false);
+	}
+
+	/**
+	 * With showStatusText set, each switch is labelled with enabledText when checked and with
+	 * disabledText when not; both texts are needed in that case.
+	 */
+	public VendorsAdapter(Context context, String enabledText, String disabledText, List<Vendor> vendors, AdapterClickListener<Vendor> adapterListener, List<Integer> allowedVendors, boolean showStatusText) {
+		mShowStatusText = showStatusText;
 		mInflater = LayoutInflater.from(context);
 		this.mVendors = vendors;
 		this.mAdapterListener = adapterListener;
@@ -93,7 +110,17 @@
 	@Override
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_vendor, viewGroup, false);
-		return new ViewHolder(view);
+		ViewHolder viewHolder = new ViewHolder(view);
+		// The labels are the same for every vendor, so they are set once here and not on each bind.
+		if (mShowStatusText) {
+			viewHolder.mStatus.setTextOn(mEnabledText);
+			viewHolder.mStatus.setTextOff(mDisabledText);
+			// Before API 21 a Switch always draws its text.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				viewHolder.mStatus.setShowText(true);
+			}
+		}
+		return viewHolder;
 	}
 
 	@Override
